Login and logout must not make listeners or callers repeat work, but the account service test would miss some repeats. It checks change notices only as a total after both login steps, and logout success only as having happened. Pin both down exactly.

Every account notice probably makes whoever listens reload or redraw something, and a logout success probably sets off follow-up work in the caller. Redundant signals on this path are therefore the cost worth guarding against. The test is the place to hold that line, but it is looser than its own comment. The comment says the count is 1 after setBasicInfo and 2 after addChild, while the only login assertion compares the total with 2 after both steps and several reads. The logout callback stores true in a boolean, so a second call leaves no trace.

Two examples show the gap. Suppose setBasicInfo raises two notices and addChild none: the total is 2, and the present assertEquals(2, changes[0]) passes. With a check between the steps, the count is 2 where 1 is expected, and the test fails at the step that did the extra work. Suppose instead that logout calls onSuccess twice: loggedOut[0] is true either way and assertTrue passes, whereas a counter reads 2 against an expected 1. In the correct case the counts are 1, 2 and 1, and everything passes.

I keep the existing changes counter and read it at more points instead of resetting it between steps, because the later assertion of 3 after logout relies on the running total. For the callback I use the same one-element int array in place of the boolean. Asserting inside onSuccess that it has not run before would be shorter, but a failure thrown there could be swallowed by whatever invokes the callback, so I prefer to compare the count after the call returns.

The assertion of 2 after the reads stays, and it now has a distinct meaning: with 2 already confirmed right after addChild, it shows that hasLogin, getCurrentAccount and getSelectedChild raise nothing themselves. Its comment has to say that. The callback check still requires success to arrive synchronously, since a count of 0 fails just as false did. No existing check gets weaker, and only the test's strictness changes, not the speed of the service.

@@ -107,21 +107,25 @@
         info.uid = 9;
         info.token = "abc";
         service.setBasicInfo(info);
+        // Each login step raises exactly one notice, so listeners never repeat their work. The
+        // count is checked per step because a total could hide a doubled and a missing notice.
+        assertEquals(1, changes[0]);
         service.addChild(new Child().setId(3));
+        assertEquals(2, changes[0]);
         assertTrue(service.hasLogin());
         assertEquals(9, service.getCurrentAccount().getId());
         assertEquals(3, service.getSelectedChild().getId());
-        // Setting basic info and adding a child each raise one notice: 1 after setBasicInfo, 2
-        // after addChild.
+        // Reading the login state, the account and the child raises no notice, so the count is
+        // still 2.
         assertEquals(2, changes[0]);
 
-        final boolean[] loggedOut = {false};
+        final int[] logoutSuccesses = {0};
         // Logout goes through the user repository, not the account service, yet the same listeners
         // must fire.
         manager.getUserRepository().logout(new ApiCallbacks.Callback2<Void>() {
             @Override
             public void onSuccess(Void data) {
-                loggedOut[0] = true;
+                logoutSuccesses[0]++;
             }
 
             @Override
@@ -129,8 +133,8 @@
             }
         });
         // Checked right after the call returns, so the success callback has to run synchronously
-        // in this setup.
-        assertTrue(loggedOut[0]);
+        // in this setup, and only once, so the caller does not repeat its follow-up work.
+        assertEquals(1, logoutSuccesses[0]);
         // Logout adds exactly one more notice, taking the count from 2 to 3, and leaves no account
         // behind.
         assertEquals(3, changes[0]);
